A connection profile can only be saved with the full path of its project directory. If the directory holding both the saved configuration and the project is moved, or checked out on another machine, the stored path no longer leads to the project. Writing a relative path by hand does not help, because it is taken from wherever the process was started. Callers should be able to name a base directory when saving and loading a profile, so that projects beneath it survive a move. Existing callers and existing saved profiles must behave exactly as they do today.

The profile writes its location with `config.set( PATH, getPath())`, so whatever path it holds goes into the `Config` unaltered. On the way back, the `Config` constructor reads that string and hands it on, and the constructor that receives it calls `getCanonicalPath()` on a `File` made from it. For an absolute path that is harmless on the machine that wrote it. Once the surrounding directory has moved, the stored string points at a place that may not exist any more.

A relative string in the `Config` looks like the obvious cure, but the present code gives it the wrong meaning. Canonicalising a relative `File` starts from the working directory of the process. Suppose the stored value is `demo`, the configuration belongs to `/work`, and the process runs in `/opt/app`. The profile ends up at `/opt/app/demo`, although the author of the entry meant `/work/demo`. Nothing in the `Config` constructor lets the caller say otherwise.

So both directions need the same piece of knowledge, a base directory, and the caller is the one who has it. I add a second `Config` constructor taking that directory and a `serialise` overload taking it as a fourth argument. With base `/work`, a profile at `/work/demo` is written as `demo`, where today it is written as `/work/demo`. Reading `demo` back with base `/work` gives `/work/demo` whatever the working directory is, and reading it with base `/home/me` gives `/home/me/demo`, which is the point of the exercise.

I considered changing what the existing constructor and `serialise` do, and decided against it. Neither has any base directory to work from, and a configuration that suddenly held relative paths would be misread by any code that loads it the old way. Keeping it opt-in avoids that: the three-argument `serialise` passes a null base, and a null base returns the path untouched. The one-argument constructor keeps its own line as it is. Whoever saves with a base directory has to load with one too, and the comments should say so.

When saving, I only shorten a path that really lies under the base. A project at `/other/demo` with base `/work` could be expressed as `../other/demo`, but that ties it to the position of the base and breaks as soon as the base alone moves, so it stays absolute. The test for being underneath must go by path components, because a plain string prefix would wrongly place `/workshop/demo` under `/work`. `Path.startsWith` does that, and both sides are canonicalised first so that links and `..` segments do not spoil the comparison. If canonicalising fails, the full path is written, in keeping with the existing habit of falling back to the raw string.

When loading, an absolute path ignores the base, so entries already saved keep working through the new constructor. A path with a leading backslash needs care: on Windows `\demo` is rooted on the current drive but is not absolute to `File`, and joining it to the base would change its meaning, so I leave it alone. Relative paths are written with forward slashes, which `File` accepts on Windows as well, so one saved file can serve both platforms.

If the project directory is the base itself, the relative path is the empty string. That reads back correctly, since an empty child resolves to the base. It also means that a `Config` with no path at all yields the base directory through the new constructor, whereas the old one yields the working directory for the same input.

Tests should pin down the round trip for `/work/demo` under `/work`, the same entry loaded with a different base, a project outside the base, the `/workshop` near miss, and the base directory itself. Another should check that the three-argument `serialise` still writes the full path and that an absolute entry loads identically through both `Config` constructors.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 
 /**
@@ -50,6 +51,17 @@
         // A missing name or path becomes an empty string, but a missing project id stays null, so
         // a later serialise leaves it out.
         this(config.getString(NAME, ""), config.getString(PATH, ""), config.getString(PROJECT_ID, null));
+    }
+
+    /**
+     * @param config
+     *            The config from which the profile will be constructed
+     * @param baseDirectory
+     *            The directory that a relative path in the config starts from, or null for the
+     *            working directory. An absolute path ignores it.
+     */
+    public SimpleConnectionProfile(final Config config, final File baseDirectory) {
+        this(config.getString(NAME, ""), resolvePath(config.getString(PATH, ""), baseDirectory), config.getString(PROJECT_ID, null));
     }
 
     /**
@@ -103,7 +115,8 @@
         try {
             File path = new File( rootDirectoryPath);
             // Canonicalisation resolves relative segments, for example /a/b/../c becomes /a/c. If
-            // it throws an IOException, the string is kept exactly as given.
+            // it throws an IOException, the string is kept exactly as given. A relative path is
+            // taken from the working directory here, so any other base must be applied beforehand.
             m_path = path.getCanonicalPath();
         } catch( final IOException e) {
             m_path = rootDirectoryPath;
@@ -144,9 +157,17 @@
     }
 
     public void serialise( final Config config, boolean serialiseAuthenticationInfo, boolean encryptConnectionInfo) {
+        serialise( config, serialiseAuthenticationInfo, encryptConnectionInfo, null);
+    }
+
+    /**
+     * Writes the path relative to the base directory if it lies beneath it, and in full otherwise
+     * or if the base directory is null. Such a config must be read back with a base directory.
+     */
+    public void serialise( final Config config, boolean serialiseAuthenticationInfo, boolean encryptConnectionInfo, final File baseDirectory) {
         config.setName( "connectionProfile"); //TODO: extract name //$NON-NLS-1$
         config.set( NAME, getName());
-        config.set( PATH, getPath());
+        config.set( PATH, relativisePath( getPath(), baseDirectory));
         // A null project id is left out rather than written, which matches the Config constructor
         // reading a missing id back as null.
         if(getProjectId() != null){
@@ -167,5 +188,32 @@
 		return m_cachedCredentials;
 	}
 
+	private static String resolvePath( final String path, final File baseDirectory) {
+		final File root = new File( path);
+		// On Windows a path such as \demo is rooted on the current drive but is not absolute.
+		if (baseDirectory == null || root.isAbsolute() || root.getPath().startsWith("\\")) {
+			return path;
+		}
+		return new File( baseDirectory.getAbsoluteFile(), path).getPath();
+	}
+
+	private static String relativisePath( final String path, final File baseDirectory) {
+		if (path == null || baseDirectory == null || !new File( path).isAbsolute()) {
+			return path;
+		}
+
+		try {
+			final Path base = baseDirectory.getCanonicalFile().toPath();
+			final Path root = new File( path).getCanonicalFile().toPath();
+			if (root.startsWith( base)) {
+				// Forward slashes can be read back on every platform.
+				return base.relativize( root).toString().replace( File.separatorChar, '/');
+			}
+		} catch( final IOException e) {
+			// The full path is still correct, so it is written instead.
+		}
+		return path;
+	}
+
 
 }
